Once a player taps a piece to select it, there is no way to change their mind. Every later tap, including a tap on the piece that is already selected, is handled as a placement attempt. For a piece still in hand, tapping it again does nothing. For a piece on the board, it goes through the size check like any other target. The only way out is to finish a move or trigger a rejection. Tapping the selected piece again should cancel the selection, clear its highlight and play the usual feedback sound. Taps on other pieces should work exactly as they do today.

Today the click listener on mohreLayout has only two outcomes once Game.touch is true and the locked check passes. If App.nutSelected is false, it selects this piece: it plays the select sound, sets the flag, shows borderImage and calls SearchBox with pieceSize and pieceId. If the flag is true, it calls placeNut(false, true) on whatever piece was tapped. The comment there says so outright: because the flag is global, a tap after a selection is never a reselection. Nothing records which piece made the selection, so the listener cannot tell "tap the same piece again" from "tap a target".

The result is easy to see with an example. Take a piece in hand with cellId -1. The player taps it and the flag becomes true. The player taps it again, and placeNut returns at once because cellId is -1. There is no sound and no dialog, and the selection stays open. For an on-board piece, a second tap on itself runs the selectedSize against pieceSize comparison on its own fields. Whether that rejects or dispatches depends on values Game has set, but neither outcome is "cancel".

To support cancelling, the view needs to know which piece owns the current selection. App.nutSelected is only a boolean and lives outside this file, so I keep the owner here. I use a private static reference on CustomNut, set at the moment of a user selection. A plain static field holding a view would also hold its activity, and that outlives the Game screen. So I wrap it in a java.lang.ref.WeakReference, which needs one new import from the standard library.

A recorded owner can go stale. Game probably ends selections through its own paths, such as after SetMoveNut, after DisableBox, or on a turn change. Game also selects pieces on its own: it shows a nut's borderImage and calls SearchBox directly, without going through this listener. If a later programmatic selection reused a stale owner, tapping the old piece would cancel instead of place, which would be a new bug. So the check in isSelectedNut asks for three things: App.nutSelected is true, the recorded owner is this very piece, and this piece's borderImage is still VISIBLE. A selection Game has closed on its own fails the first or last test, and a selection Game opened on another piece fails the second.

I clear the owner explicitly in one place: the branch of placeNut where selectedSize is strictly greater than pieceSize. That branch writes Game.move_nut and hands off to SetNut or SetMoveNut, so the selection is consumed there. I leave the rejection branch alone. I don't know for sure that DisableBox ends the selection. If it doesn't and the flag stays true, the player should still be able to cancel by tapping the original piece. If it does, the flag or border check already makes the stale owner harmless. Off-board targets still return silently before any of this, so a tap on a cellId -1 piece that is not the owner changes nothing.

The tap logic becomes three-way. If isSelectedNut() holds, the tap calls deselect(). Otherwise, if App.nutSelected is set, it calls placeNut(false, true) exactly as before. Otherwise it calls select(). The ownership check comes first so the owner is never fed to placeNut. The outer guard, Game.touch && (locked == 0 || App.nutSelected), stays as it is. A piece could only have become the owner through the unlocked path, and while its selection is open the flag is true, so the guard lets the cancelling tap through.

I pull the selection steps into a public select() method. It keeps the original order: sound, flag, border, then SearchBox. Recording the owner goes just before SearchBox, so if SearchBox reacts synchronously, the owner is already known. I make it public because Game currently repeats part of this sequence by hand. Moving Game onto this method would make programmatic selections cancellable too, but that is Game's decision and not needed here. Game's existing direct code keeps compiling and behaving as it does: those selections just are not cancellable by tap.

deselect() does nothing unless isSelectedNut() holds, so a stray call from elsewhere cannot clear someone else's selection. When it does run, it plays the select sound as tap feedback, clears the owner, sets App.nutSelected to false and sets borderImage to INVISIBLE. I choose INVISIBLE over GONE so the piece's layout does not shift while the border toggles. Last, it calls DisableBox on Game, which is probably what clears the boxes SearchBox highlighted, since the rejection path uses it to wind a selection down. I set the flag before that call so Game sees the selection as finished if it reads the flag there.

I also add a static clearSelectedNut() that simply resets the reference. placeNut and deselect use it, and Game can call it if it ever needs to drop ownership when it resets a round. It only drops ownership and does not touch the border or flag, so calling it too often is harmless.

Other approaches are possible. I could compare cellId against a stored cell, but pieces in hand all share cellId -1, so that cannot tell them apart. I could compare pieceId, but nothing in this file shows pieceId is unique per view. Identity of the view object is the one thing that truly names "this piece", which is why the reference holds the view itself.

Here is what changes for a caller. Under the current code, selecting a hand piece and tapping it again leaves App.nutSelected true, the border showing and no sound. Under the new code, the second tap plays the select sound, sets the flag to false, hides the border and calls DisableBox. A third tap then selects the piece again from scratch. For any other sequence the behaviour is the same as today. An example is selecting piece A and tapping target B with selectedPieceId 2 and pieceId 3: Game.move_nut still becomes "false,2,3", and SetMoveNut still runs after the select sound.

The comments have to follow. The file header says any tapped piece runs placeNut once a selection exists, and the comment inside onClick says a tap is never a reselection. Both become false, so I reword them to describe the cancel. The comments in placeNut stay accurate as written.

A test should pin down three things. Selecting a piece and tapping it again leaves App.nutSelected false and the border not visible. Tapping a different piece after a selection still reaches placeNut and sets Game.move_nut when sizes allow. And a piece whose border Game hid, or whose selection Game cleared, goes back to being treated as a placement target or a fresh selection instead of being cancelled.

@@ -2,7 +2,8 @@
  * A board piece view that turns taps into selection or placement requests for the hosting Game
  * activity. A tap on an unselected piece plays the select sound, sets the global App.nutSelected
  * flag, shows the border and asks Game to search with this piece's size and id. Once a selection
- * exists, any tapped piece runs placeNut instead. placeNut checks the sizes and writes
+ * exists, tapping the selected piece again cancels it, and any other tapped piece runs placeNut
+ * instead. placeNut checks the sizes and writes
  * Game.move_nut, then hands off to Game or shows a rejection. The static Game.touch,
  * App.nutSelected and Game.move_nut are shared with the rest of the game, and the activity must be
  * a Game for the casts to succeed.
@@ -28,6 +29,8 @@
 
 import app.game.SoundManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A board piece view. cellId -1 marks a piece that is off the board, and placeNut does nothing for
  * it.
@@ -42,6 +45,13 @@
     public ImageView cardImage;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The piece the user picked with a tap, held weakly so a finished Game activity is not kept
+     * alive through a static field. It only counts while App.nutSelected is set and the border of
+     * that piece still shows, so a selection that Game ends on its own is never mistaken for one.
+     */
+    private static WeakReference<CustomNut> selectedNutRef = new WeakReference<>(null);
 
     /**
      * cellId and stackRank are forwarded to SetNut, selectedSize and pieceSize are compared in
@@ -86,19 +96,63 @@
                 // Taps are ignored while Game.touch is false. For example, locked 1 with no
                 // selection does nothing, but locked 1 with a selection still reaches placeNut.
                 if (Game.touch && (locked == 0 || App.nutSelected)) {
-                    // Because the flag is global, a tap on any piece after a selection is treated
-                    // as a placement with placeNut false and byUser true, never as a reselection.
-                    if (App.nutSelected) {
+                    // Tapping the piece that holds the current selection again cancels it. A tap
+                    // on any other piece after a selection is treated as a placement with
+                    // placeNut false and byUser true.
+                    if (isSelectedNut()) {
+                        deselect();
+                    } else if (App.nutSelected) {
                         placeNut(false, true);
                     } else {
-                        soundPlayer.playSelectSound();
-                        App.nutSelected = true;
-                        borderImage.setVisibility(View.VISIBLE);
-                        ((Game) activity).SearchBox(pieceSize, pieceId);
+                        select();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether this piece is the one the user selected and that selection is still open.
+     */
+    public final boolean isSelectedNut() {
+        return App.nutSelected
+                && selectedNutRef.get() == this
+                && borderImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects this piece as a tap does: plays the select sound, sets App.nutSelected, shows the
+     * border, remembers this piece as the owner of the selection and asks Game to search with its
+     * size and id.
+     */
+    public final void select() {
+        soundPlayer.playSelectSound();
+        App.nutSelected = true;
+        borderImage.setVisibility(View.VISIBLE);
+        selectedNutRef = new WeakReference<>(this);
+        ((Game) activity).SearchBox(pieceSize, pieceId);
+    }
+
+    /**
+     * Cancels the selection this piece holds. Does nothing unless this piece is the open
+     * selection, so it never clears a selection made elsewhere.
+     */
+    public final void deselect() {
+        if (!isSelectedNut()) {
+            return;
+        }
+        soundPlayer.playSelectSound();
+        clearSelectedNut();
+        App.nutSelected = false;
+        borderImage.setVisibility(View.INVISIBLE);
+        ((Game) activity).DisableBox();
+    }
+
+    /**
+     * Forgets which piece owns the selection without touching App.nutSelected or any border.
+     */
+    public static void clearSelectedNut() {
+        selectedNutRef = new WeakReference<>(null);
     }
 
     public final void placeNut(boolean placeNut, boolean byUser) {
@@ -109,6 +163,8 @@
             if (this.selectedSize > this.pieceSize) {
                 // For selectedPieceId 2 and pieceId 3 this stores "false,2,3" before either branch runs.
                 Game.move_nut = "false," + this.selectedPieceId + "," + this.pieceId;
+                // The selection is consumed by this move, so it can no longer be cancelled by tap.
+                clearSelectedNut();
 
                 // When placeNut is true, the current mohreLayout position goes to SetNut. Otherwise the
                 // select sound plays and SetMoveNut is called.
